When a new race result arrives while the finish overlay is already open, the new time and record flag are stored but never shown, so the overlay keeps displaying the previous result. The open overlay should refresh in place to show the latest result.

Today `show` always saves `time` and `isNewRecord`, but only calls `init` when `isShow` is false. The copying into the views happens only inside `init`: the `textTime.setText(TimeFormatter.format(this.time))` call and the `textNewRecord.setVisibility(...)` toggle. So a second `show` while the overlay is up changes the fields and nothing else. The comment in `show` says this outright. For example, `show(500, false)` followed by `show(800, true)` while the overlay is open leaves the text at the formatted 500 and the banner GONE. The screen then disagrees with the fields the object holds.

One fix would be to tear the overlay down and inflate it again on every `show`. That means unbinding, removing the view and re-inflating just to change one text and one visibility, and it would flicker. I would rather move the two view writes into a small private method. `init` calls it after binding, and `show` calls it in an else branch when `isShow` is already true. That keeps one place that maps the values to the views. The GONE-versus-INVISIBLE comment moves along with the visibility write.

This is safe because while `isShow` is true, `init` has run and the `@BindView` fields are bound. `onDestroy` clears `isShow` before unbinding, so after a close the next `show` goes back through `init` as before. The first-show path keeps its order: inflate, bind, write the values, then `showView`. The comment in `show` now becomes false and has to say that an open overlay is refreshed. The comment in `init` about binding before writing still holds, because the new call comes after the bind. Nothing outside the class changes. The bridge that constructs the screen and the RPC messages stay the same.

With the new lines, `show(500, false)` then `show(800, true)` on an open overlay shows the formatted 800 with the record banner VISIBLE, and the overlay is not inflated a second time. A test should pin down both calls. The first should inflate once and show the time with the banner hidden. The second should update the text and banner without a second inflate or `showView`.

@@ -86,10 +86,12 @@
     {
         this.time = time;
         this.isNewRecord = isNewRecord;
-        // While the overlay is already up, new values are stored but not written to the views,
-        // because only init copies them into the text views.
+        // While the overlay is already up, the views are refreshed in place instead of inflating
+        // the layout again.
         if (!this.isShow) {
             this.init(ViewUtils.inflate(this.getLayoutId()));
+        } else {
+            this.applyValues();
         }
     }
 
@@ -127,11 +129,16 @@
         // below must come after it.
         viewBinding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = viewBinding;
+        this.applyValues();
+        ViewUtils.showView(this.rootView);
+    }
+
+    private void applyValues()
+    {
         this.textTime.setText(TimeFormatter.format(this.time));
         // GONE rather than INVISIBLE, so the banner takes no layout space when there is no new
         // record.
         this.textNewRecord.setVisibility((this.isNewRecord) ? View.VISIBLE : View.GONE);
-        ViewUtils.showView(this.rootView);
     }
 
     @Override
